The receive page test switches to Bitcoin through the network chooser, but it never checks that it actually picked a row. If no row is titled Bitcoin, it carries on and fails later on the address, which hides the cause. If several rows match, it clicks them all. The test should require exactly one matching row, click only that, and otherwise fail saying what went wrong.

The chain switch in this test is a loop over the children of `choice_list` that calls `performClick` on every row whose `row_title` reads "Bitcoin". Nothing records whether a click happened. The comment above the loop admits that it assumes a single Bitcoin row, but the code neither enforces that assumption nor stops after the first match. So a broken chooser can slip through this step, and the next thing to notice is the `rc_addr` assertion, which talks about an address and not about the dialog.

Two lists show the weakness. With titles Ethereum and "Bitcoin Mainnet", `contentEquals` is false for both, no row is clicked, and the test goes on to compare `btc` with whatever address is still displayed. With Ethereum, Bitcoin, Bitcoin, the rows at positions 1 and 2 are both clicked. If both lead to the same chain, the address check probably passes and the duplicate is never noticed. With the new logic the first list stops at once with "no row titled Bitcoin in [Ethereum][Bitcoin Mainnet]", and the second stops with "more than one row titled Bitcoin" before any row is clicked.

I separate searching from clicking. The loop only remembers the position of the match, starting from -1, and asserts that it is still -1 when another match turns up. The click comes after the loop, once a single row is known. Putting a `break` after the first click would be shorter, but it would hide a duplicate row and still say nothing when there is no match. Counting clicks afterwards would catch both cases, yet by then the extra click has already been sent to a dialog that the first one may have closed.

The same step has one more silent dependency: the result of `ShadowDialog.getLatestDialog()` is used directly, so a chooser that fails to open shows up as a bare null pointer exception. A message of its own costs one line and belongs to the same purpose. I put the whole step, from clicking `rc_chain_row` to clicking the chosen row, in a small static helper beside `shownQr`, which keeps the test body readable as a sequence of user actions. The looper still has to be idled between opening the chooser and reading the dialog, so that call and its explanation move along with it.

For a chooser with one Bitcoin row the outcome is the same as today: the same row receives one click, and the address and `bitcoin:` URI assertions follow unchanged. The title comparison stays exact, because a looser match could accept a differently named network. The comment about clicking every match stops being true and has to give way to one that states the new rule. No new imports are needed, since remembering an index avoids declaring a view variable. What the test pins down is that the chooser offers Bitcoin exactly once and that choosing it changes the page.

@@ -60,6 +60,30 @@
         return decode(((BitmapDrawable) ((ImageView) a.findViewById(R.id.rc_qr)).getDrawable()).getBitmap());
     }
 
+    /** 打开选择网络的对话框，点选标题完全匹配的那一行；没有或多于一行都算失败。 */
+    private static void pickChain(ReceiveActivity a, String name) {
+        a.findViewById(R.id.rc_chain_row).performClick();
+        // Idling the main looper lets the chooser dialog show before ShadowDialog.getLatestDialog
+        // reads it.
+        ShadowLooper.idleMainLooper();
+        assertNotNull("chain chooser did not open", ShadowDialog.getLatestDialog());
+        LinearLayout list = ShadowDialog.getLatestDialog().findViewById(R.id.choice_list);
+        // Rows are matched by their row_title text. The click waits until the whole list has been
+        // read, so a missing or duplicate row fails here and not in a later address check.
+        int hit = -1;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CharSequence title = ((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText();
+            seen.append('[').append(title).append(']');
+            if (name.contentEquals(title)) {
+                assertEquals("more than one row titled " + name, -1, hit);
+                hit = i;
+            }
+        }
+        assertTrue("no row titled " + name + " in " + seen, hit >= 0);
+        list.getChildAt(hit).performClick();
+    }
+
     @Test
     public void showsPaymentQrSwitchesChainCopiesAndSaves() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -72,18 +96,7 @@
         // URI checked later has no such suffix.
         assertEquals("ethereum:" + eth + "@1", shownQr(a));
 
-        a.findViewById(R.id.rc_chain_row).performClick();
-        // Idling the main looper lets the chooser dialog show before ShadowDialog.getLatestDialog
-        // reads it.
-        ShadowLooper.idleMainLooper();
-        LinearLayout list = ShadowDialog.getLatestDialog().findViewById(R.id.choice_list);
-        // Rows are matched by their row_title text, and the loop clicks every match without
-        // breaking, so it assumes only one Bitcoin row.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("Bitcoin".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText())) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        pickChain(a, "Bitcoin");
         assertEquals(btc, ((TextView) a.findViewById(R.id.rc_addr)).getText().toString());
         assertEquals("bitcoin:" + btc, shownQr(a));
 
